The previous-day trade adjustment screen writes the pending adjustment rows straight into the position map held by the position manager. The rows stay in the list until a successful save, so every refresh of the positions applies them again. Quantities grow with each refresh, a failed save followed by a retry counts the rows twice, and a deleted row leaves its quantities behind. Computing positions must be repeatable: it should always give the previous-day positions plus the rows currently pending, each counted exactly once. A successful save must still keep the saved quantities.

Today `getPosition` takes the map from `positionManager.getPrevTradingDayPosition()`, which is keyed by portfolio and then by contract. For every row in `tradeAdjustmentList` it finds or creates a `PositionDto`. A positive net is added to the long and long-today quantities, anything else goes into the short side, and the net is recomputed as long minus short. Nothing is copied first. The map and the `PositionDto` objects it changes are the manager's own, so every call leaves its additions behind in shared state.

That would be harmless if the method ran once per batch, but it does not. The rows stay in `tradeAdjustmentList` until `saveAdjSuccess` clears them, and the positions are probably recomputed whenever the view needs them. Take a portfolio that holds a contract with long 4 and short 6, so net -2, and one pending row of +3. The first call gives long 7 and net 1, which is right. A second call with the same list starts from 7 and gives long 10 and net 4. A third gives 13. If `saveTradeAdjustment` fails and the user tries again, the positions the user sees already hold the rows twice. Deleting a row from the list does not help either, because its quantity is already baked into the objects.

There is a second symptom that follows from the same cause. `computeIfAbsent` inserts new `PositionDto` entries, and sometimes new portfolio maps, into the manager's map. A row with net 0 takes the else branch, subtracts nothing, and still leaves an empty entry for its contract. A row for a contract the portfolio never held leaves a permanent entry, even after the row is removed from the list.

The obvious fix would be to build a private copy of the map and its positions and apply the rows to the copy. The file, though, only touches a small set of fields on `PositionDto`: product id, record date, user id, portfolio id and the long, short and net quantities. A copy built from those would silently drop anything else the DTO carries. Each copy would also become a new object that the manager never sees, and that changes what the rest of the program gets back. I'd rather keep handing out the manager's own objects, as the method does now, and make the changes reversible instead.

So the controller will remember exactly what it has applied. Each time a row is applied, it records the portfolio id, the contract, the `PositionDto` it touched, the signed quantity, and whether the position entry and the portfolio map were created by that row. At the start of `getPosition`, before the loop, a helper walks that record in reverse order and takes the quantities back out. A positive quantity is subtracted from long and long-today. A zero or negative quantity is added back to short and short-today, which undoes the earlier subtraction of a non-positive number. The net is then recomputed from the totals, the same way the apply step does it. Entries that the controller created are removed with `remove(key, value)`, and a portfolio map it created is removed only when it has become empty. After that the current rows are applied fresh. The result is that a refresh always shows the base positions plus the current list, once.

Going in reverse order matters when two rows hit the same contract. The first row creates the entry and is marked created, and the second finds it existing. Undoing the second one first and then the first restores the quantities and removes the entry only after both are back out. Using the two-argument `remove` makes sure the helper never deletes an entry that the manager has since replaced with a different object.

The manager may reload its previous-day map, for example after a settlement or a save. If it does, the recorded objects belong to a map that is no longer in use, and subtracting from them would be pointless. Removing entries by key from the new map could even be harmful. The helper therefore also remembers which map instance it applied to and only reverts when `getPrevTradingDayPosition()` returns that same instance. In every case it then forgets the old record and starts tracking against the map it was given.

After a successful save the rows are meant to stay part of the positions, so `saveAdjSuccess` has to forget the record as well as clearing both lists. Otherwise the next refresh would take the saved quantities back out. I'll extend its comment to say so. A failed save changes nothing, and the next refresh reverts and reapplies, which gives the same numbers as before.

With the new code, the earlier example gives long 7 and net 1 on the first call. On the second call the revert brings the position back to long 4, short 6, net -2, and the row then gives long 7 and net 1 again. If the user deletes the row and refreshes, the loop has nothing to apply and the position goes back to net -2. A net-0 row for a contract the portfolio never held creates an empty entry on one call, and that entry is removed on the next call if the row has gone from the list. `getPositionMap` still reads the same map without changing it. After `getPosition` it now counts each pending row once, instead of once per earlier refresh.

Nothing outside the class changes. The bean factory still creates the controller with `new TradeAdjustmentPrevController()`. The overridden method signatures stay the same, and `getPosition` still returns the manager's own `PositionDto` objects, including untouched ones, in the same order the map yields them. `saveTradeAdjustment`, `getSettlPrice`, `settle` and the record date logic are not affected. I'll add a sentence to the header comment describing the repeatable refresh.

A test should call `getPosition` twice with the same rows and check that the quantities are equal both times, for a positive row, a negative row and a zero row. It should then empty the list, call again and check that the original quantities come back and that any entries or portfolio maps created by rows are gone. A further case should make the manager return a new map instance between calls and confirm the new map is left untouched apart from the current rows. The last case is a successful save: after `saveAdjSuccess` and another `getPosition`, the saved quantities must still be present.

@@ -4,7 +4,8 @@
  * settleByPrevRecordDate. It is allowed to proceed only outside settlement time. Positions come
  * from the previous day's map, keyed by portfolio and then by contract string. Prices use each
  * product's prior settle price. A save passes recordDate, and a successful save clears both
- * adjustment lists.
+ * adjustment lists. Rows applied to the previous-day map are taken back out before the next
+ * refresh, so pending rows are counted once however often positions are recomputed.
  */
 package com.dalvadex.client.controller.settlement;
 
@@ -24,6 +25,34 @@
 public class TradeAdjustmentPrevController extends BaseTradeAdjustmentController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TradeAdjustmentPrevController.class);
+
+    /**
+     * Quantities this controller has written into the previous-day position map, so that the
+     * next refresh can take them back out before the current rows are applied again.
+     */
+    private final List<AppliedAdjustment> appliedAdjustments = new ArrayList<>();
+
+    /** The map instance the recorded adjustments were applied to. */
+    private Map<Integer, Map<String, PositionDto>> appliedPositionMap;
+
+    private static final class AppliedAdjustment {
+        private final Integer portfolioId;
+        private final String contract;
+        private final PositionDto position;
+        private final int quantity;
+        private final boolean positionCreated;
+        private final boolean portfolioCreated;
+
+        private AppliedAdjustment(Integer portfolioId, String contract, PositionDto position, int quantity,
+                                  boolean positionCreated, boolean portfolioCreated) {
+            this.portfolioId = portfolioId;
+            this.contract = contract;
+            this.position = position;
+            this.quantity = quantity;
+            this.positionCreated = positionCreated;
+            this.portfolioCreated = portfolioCreated;
+        }
+    }
 
     @Override
     List<TransactionDetailDto> getTransaction() {
@@ -51,12 +80,18 @@
     @Override
     List<PositionDto> getPosition() {
         Map<Integer, Map<String, PositionDto>> positionById = positionManager.getPrevTradingDayPosition();
+        // Take back whatever the previous call applied, so rows still waiting to be saved are
+        // counted once and not once per refresh.
+        revertAppliedAdjustments(positionById);
         for (TradeAdjustmentProperty transactionDetail : tradeAdjustmentList) {
+            boolean portfolioCreated = !positionById.containsKey(transactionDetail.getPortfolioId());
+            Map<String, PositionDto> positions = positionById
+                    .computeIfAbsent(transactionDetail.getPortfolioId(), k -> new HashMap<>());
+            boolean positionCreated = !positions.containsKey(transactionDetail.getContract());
             // The inner key is the contract string itself, so rows are merged without an
             // InstrumentManager lookup, and a contract with no instrument is still included. New
             // entries are created as in the current-day controller.
-            PositionDto positionDto = positionById
-                    .computeIfAbsent(transactionDetail.getPortfolioId(), k -> new HashMap<>())
+            PositionDto positionDto = positions
                     .computeIfAbsent(transactionDetail.getContract(), k -> {
                         PositionDto position = new PositionDto();
                         position.setProductId(transactionDetail.getContract());
@@ -76,6 +111,8 @@
             }
             // Net is recomputed from the totals, so long 4 and short 6 give -2.
             positionDto.setNetPosition(positionDto.getLongPosition() - positionDto.getShortPosition());
+            appliedAdjustments.add(new AppliedAdjustment(transactionDetail.getPortfolioId(), transactionDetail.getContract(),
+                    positionDto, transactionDetail.getNetPosition(), positionCreated, portfolioCreated));
         }
         List<PositionDto> result = new ArrayList<>();
         for (Map<String, PositionDto> value : positionById.values()) {
@@ -84,11 +121,44 @@
         return result;
     }
 
+    private void revertAppliedAdjustments(Map<Integer, Map<String, PositionDto>> positionById) {
+        // Only undo against the map the quantities were written to; a reloaded map is left as is.
+        if (positionById == appliedPositionMap) {
+            for (int i = appliedAdjustments.size() - 1; i >= 0; i--) {
+                AppliedAdjustment applied = appliedAdjustments.get(i);
+                PositionDto positionDto = applied.position;
+                if (applied.quantity > 0) {
+                    positionDto.setLongPosition(positionDto.getLongPosition() - applied.quantity);
+                    positionDto.setLongPositionToday(positionDto.getLongPositionToday() - applied.quantity);
+                } else {
+                    positionDto.setShortPosition(positionDto.getShortPosition() + applied.quantity);
+                    positionDto.setShortPositionToday(positionDto.getShortPositionToday() + applied.quantity);
+                }
+                positionDto.setNetPosition(positionDto.getLongPosition() - positionDto.getShortPosition());
+                Map<String, PositionDto> positions = positionById.get(applied.portfolioId);
+                if (positions == null) {
+                    continue;
+                }
+                if (applied.positionCreated) {
+                    positions.remove(applied.contract, positionDto);
+                }
+                if (applied.portfolioCreated && positions.isEmpty()) {
+                    positionById.remove(applied.portfolioId, positions);
+                }
+            }
+        }
+        appliedAdjustments.clear();
+        appliedPositionMap = positionById;
+    }
+
     @Override
     void saveAdjSuccess() {
         // Both lists are cleared after a successful save, so the rows are not submitted again.
+        // The saved quantities now belong to the positions and must not be taken back out.
         tradeAdjustmentList.clear();
         tradeADiffList.clear();
+        appliedAdjustments.clear();
+        appliedPositionMap = null;
     }
 
     @Override
